The tests in this class share one session and game directory, so the reload test and the rebinding test are meant to put the config file and the sort key back before they end. Today they only do so if every check passes. A failed check skips the clean-up and leaves later tests with a changed config or key. The reload test also rewrites the file as a single bare line, dropping the comment line another test expects. Clean-up should always run, should restore exactly what was there, and should be checked.

The class header says that all tests share one session and game directory, and that tests which change the file or the binding set them back before they end. Two tests do this. reloadCopiesConfigValue writes "shulkerBoxesArePlacedEnd = true\n" into the client config and reloads. It ends by writing "shulkerBoxesArePlacedEnd = false\n" and reloading again. registeredKeyCanBeRebound moves the sort key to 65 and ends with play("bind key 82").

The first weakness is that both restores are plain statements at the end of the method, after several assertEquals and assertTrue calls. JUnit stops a test at the first failing assertion. If the second sort in the reload test comes out in the wrong order, the file stays at true and Config.shulkerBoxesArePlacedEnd stays true. Then any later test that handles shulker boxes sees a different order and fails for a reason unrelated to itself. The rebinding test has the same problem. If its first check fails, the key stays at 65, every later "key 82" press does nothing, and the chest sort test fails with unsorted slots. One real failure would then show up as a cascade of false ones.

The second weakness is in what the reload test writes back. constructionRegistersClientConfigAndScreen checks that the file contains "# Shulker Boxes are placed end\nshulkerBoxesArePlacedEnd = false". Its comment claims that no test has written to the file. That only holds if it runs first. JUnit's default method order is deterministic but not tied to source order, so if the reload test runs earlier, the file holds just the bare "shulkerBoxesArePlacedEnd = false" line. The construction test then depends on whether the config loader rewrites the comment on reload. That may happen, but the test should not rely on it. The value matches, but the contents do not match what was there before.

Both restores therefore go into finally blocks. The reload test reads the file with Files.readString before it touches anything and writes that exact string back in the finally block, then reloads. This returns the file byte for byte, comment line included, instead of a hand-written guess. Using the captured string is better than hard-coding the commented default in the test. It keeps the test correct if the config spec's comment wording changes, and it does not assume what state the file was in when the test began. The rebinding test keeps its play("bind key 82") but moves it into a finally block around the three play calls and two checks.

Restoring and then trusting the restore is still weak, so each test also checks it. After the finally block, the reload test asserts that Config.shulkerBoxesArePlacedEnd is false again and repeats the first sort. The same input, shulker box in slot 1 and 3 diamonds in slot 0, should again give "slot 0: 1 shulker_box\nslot 1: 3 diamond" with the click sound. That proves the reload really copied the restored value back, not only that the file holds the right text. These checks sit after the finally block, not inside it, so a failure there cannot hide the original failure from the try block.

After the finally block, the rebinding test opens a fresh chest, puts a stone in slot 2, hovers it, ticks 5 and presses key 82. It expects "slot 0: 1 stone\ncarried: empty\nsound: minecraft:ui.button.click\n", the same result the test already expects from key 65 while rebound. The test itself starts with "open chest" and "put 2 stone" and expects only slot 2 to be shown, so "open chest" probably gives an empty chest each time. The extra sort then sees only its own stone. I keep "tick 5" before the press because every existing key press in the class is preceded by a tick, which probably lets the client settle before the key is read.

Here are the two inputs that matter. Under the present lines, if the second assertEquals in the reload test fails, the file keeps "shulkerBoxesArePlacedEnd = true\n" and Config keeps true. A later sort of a shulker box and diamonds then puts the diamonds first. Under the new lines, the finally block writes the captured original back and reloads. The next test sees false and the shulker box first, whatever happened in the try block. For the key, if the first check fails today, a later "key 82" on the chest sort test leaves every stack where it was placed. With the finally block the binding is back at 82 before any other test runs.

The reload test already declares throws Exception, so reading the file adds no new handling. The rebinding test declares nothing and needs nothing, because play does not throw checked exceptions in its present use. The only new import is assertFalse from the same JUnit Assertions class the file already uses. I prefer it over assertTrue with a negation because it keeps the failure message clear.

Two comments become false or incomplete and need mending. The class header should say that these tests put back exactly what they found, even when a check fails. The comment in the construction test should stop claiming that no test has written to the file. It should say instead that tests which write the file restore its exact contents, which is what now makes that check safe in any order.

None of the existing checks are loosened. Every expected string stays as it is. The changes only add assertions after clean-up and make the clean-up unconditional. The chest sort and item ranking tests are untouched, because they change no shared state.

@@ -3,11 +3,13 @@
  * screen present after the mod is constructed, the reload that copies the file value into
  * Config.shulkerBoxesArePlacedEnd, rebinding the sort key, the item ranking after a level loads,
  * and a chest sort. All tests in the class share one session and game directory, so tests that
- * change the file or the binding set them back before they end.
+ * change the file or the binding put back exactly what they found, even when one of their checks
+ * fails, and then check that it is back.
  */
 package dev.telsano.sorter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.telsano.sorter.util.ItemSortPriority;
@@ -30,8 +32,8 @@
 
     @Test
     void constructionRegistersClientConfigAndScreen() throws Exception {
-        // The file already holds a comment line and the default false, though no test has written
-        // to it.
+        // The file holds a comment line and the default false; tests that write to it put back its
+        // exact contents, so this holds whichever order the tests run in.
         assertTrue(Files.readString(configFile()).contains("# Shulker Boxes are placed end\nshulkerBoxesArePlacedEnd = false"));
         // modlist reports the mod's configuration screen for its CLIENT config.
         assertEquals("screen: configuration of simple_sorter [CLIENT]\n", play("modlist"));
@@ -40,29 +42,44 @@
     @Test
     void reloadCopiesConfigValue() throws Exception {
         String sort = "open chest|put 1 shulker_box|put 0 diamond 3|hover 0|tick 5|key 82|show";
+        // Keeps the file exactly as found, comment line included, so it can be put back.
+        String original = Files.readString(configFile());
+        try {
+            assertEquals("slot 0: 1 shulker_box\nslot 1: 3 diamond\ncarried: empty\nsound: minecraft:ui.button.click\n", play(sort.split("\\|")));
+            // Replaces the whole file with this one entry; only the reload on the next line makes
+            // Config see it.
+            Files.writeString(configFile(), "shulkerBoxesArePlacedEnd = true\n");
+            play("reload");
+            assertTrue(Config.shulkerBoxesArePlacedEnd);
+            // Shulker boxes then follow the other items.
+            assertEquals("slot 0: 3 diamond\nslot 1: 1 shulker_box\ncarried: empty\nsound: minecraft:ui.button.click\n", play(sort.split("\\|")));
+        } finally {
+            // Restores the original file and reloads for the other tests sharing this session,
+            // even when a check above fails.
+            Files.writeString(configFile(), original);
+            play("reload");
+        }
+        // The restored file brings back false, and with it the first order.
+        assertFalse(Config.shulkerBoxesArePlacedEnd);
         assertEquals("slot 0: 1 shulker_box\nslot 1: 3 diamond\ncarried: empty\nsound: minecraft:ui.button.click\n", play(sort.split("\\|")));
-        // Replaces the whole file with this one entry; only the reload on the next line makes
-        // Config see it.
-        Files.writeString(configFile(), "shulkerBoxesArePlacedEnd = true\n");
-        play("reload");
-        assertTrue(Config.shulkerBoxesArePlacedEnd);
-        // Shulker boxes then follow the other items.
-        assertEquals("slot 0: 3 diamond\nslot 1: 1 shulker_box\ncarried: empty\nsound: minecraft:ui.button.click\n", play(sort.split("\\|")));
-        // Restores false and reloads for the other tests sharing this session.
-        Files.writeString(configFile(), "shulkerBoxesArePlacedEnd = false\n");
-        play("reload");
     }
 
     @Test
     void registeredKeyCanBeRebound() {
-        // After bind key 65, the key 82 press on the next line leaves the stone in slot 2 with no
-        // sound.
-        play("open chest", "put 2 stone", "hover 2", "bind key 65", "tick 5");
-        assertEquals("slot 2: 1 stone\ncarried: empty\n", play("key 82", "show"));
-        // Key 65 now sorts the stone into slot 0.
-        assertEquals("slot 0: 1 stone\ncarried: empty\nsound: minecraft:ui.button.click\n", play("tick 5", "key 65", "show"));
-        // Moves the binding back to key 82 for later tests.
-        play("bind key 82");
+        try {
+            // After bind key 65, the key 82 press on the next line leaves the stone in slot 2 with
+            // no sound.
+            play("open chest", "put 2 stone", "hover 2", "bind key 65", "tick 5");
+            assertEquals("slot 2: 1 stone\ncarried: empty\n", play("key 82", "show"));
+            // Key 65 now sorts the stone into slot 0.
+            assertEquals("slot 0: 1 stone\ncarried: empty\nsound: minecraft:ui.button.click\n", play("tick 5", "key 65", "show"));
+        } finally {
+            // Moves the binding back to key 82 for later tests, even when a check above fails.
+            play("bind key 82");
+        }
+        // Key 82 sorts again once the binding is back.
+        assertEquals("slot 0: 1 stone\ncarried: empty\nsound: minecraft:ui.button.click\n",
+                play("open chest", "put 2 stone", "hover 2", "tick 5", "key 82", "show"));
     }
 
     @Test
